The admin applet test looks for its frames once, straight after the applet's main returns. If the Administration frame or the problem dialog shows a moment later, the test fails even though the applet works. The dialog search also accepts any showing frame with that title, including one left over from an earlier test. The save test only reads the properties file, so it never shows that the applet itself shows the saved description. The test should wait a bounded time for newly shown frames. It should also check that a freshly opened applet shows the saved value and has nothing left to save.

Today open records the frames that exist, calls AdminApplet.main, and then makes a single pass over Frame.getFrames(). It looks for a frame that is new, showing and titled Administration. If none matches in that pass it throws AssertionError("no applet frame"), and its comment says so outright. AWT gives no promise that a frame is showing when the code that called setVisible returns. The peer is created and the frame becomes showing through work that may still be queued on the event-dispatch thread. So the single pass is a race that the test happens to win, not a guarantee.

aFailedLoginIsShownInAStatusDialog has the same race in a sharper form. The "Administration problem" dialog appears only after the applet has tried to log in with the wrong password. That is a round trip to the admin server, and it may well finish after main has returned. The loop then walks the frames once and throws "no status dialog". That loop also does not filter out frames that existed before the call. A problem dialog left showing by some other test in the same JVM would satisfy it, and the assertion on its message would then check the wrong dialog.

I want one waiting search that both places use. It takes the list of frames recorded beforehand and a title. It repeats the same three-part match open already uses (not in before, isShowing, title equals) until a deadline passes, and returns null if nothing matched. Returning null rather than throwing lets each caller keep its own failure text, so "no applet frame" and "no status dialog" stay exactly as they are.

At the start of each round the search calls EventQueue.invokeAndWait with an empty runnable. This blocks until everything queued on the dispatch thread ahead of it has run. A frame whose show is only pending is therefore seen in that same round, not one sleep later. Between rounds it sleeps 100 milliseconds and checks System.currentTimeMillis() against the deadline. The deadline is a class constant of ten seconds, which is generous next to the 60000 ms the ports get in start but short enough that a genuine failure still reports promptly. The tests run on the JUnit thread, never on the dispatch thread, so invokeAndWait is legal there. The helper declares throws Exception like the rest of the file.

I considered simply sleeping a fixed time after main before searching. That only moves the race and makes every run pay the full delay. I also considered a window listener on windowOpened. That would need the frame before it is shown, and main creates it internally, so polling with a bounded deadline is the approach that fits.

For the failed-login test I record the frames before calling open. Since the dialog is created by this login, it is new relative to that list, and a stale dialog from elsewhere can no longer match. The Administration frame open returns is also in the new set, but its title differs, so it does not get in the way.

The widget picking is repeated four times in the first test and once in the second. Each time it is the same stream, filter on instanceof, findFirst, get, and cast. When the widget is missing, get throws NoSuchElementException with no hint of what was sought. I replace these with a generic lookup that filters with type::isInstance and casts with type.cast. When nothing matches it throws AssertionError naming the simple class name, so a missing TextField reads "no TextField". The first-found-by-type rule stays exactly the same, so the states label, description field and Save button are the same components as before.

AdminApplet passes through the same lookup. That needs AdminApplet to be a Component, which it must be, since the current code already finds it in the flattened component list of a frame and casts it from Component.

Next, the sharper check. The save test currently proves only that service.properties contains "service.description=Pages of the example\n". It does not prove that the applet shows the saved description once it reads the properties again. After the existing asserts, I open a second applet with the same admin password and take its first TextField. I expect getText() to be "Pages of the example", and that applet's okToStop() to be true, because nothing has been edited in it.

This reopening only works because of the new waiting search. open records the frames before each call, so the first applet's frame, which is still showing, is never returned a second time. The new frame is found once it shows. Under the present single-pass open, that second call would be exposed to the same race again.

Two examples of what changes. Suppose the failed login's dialog becomes showing 300 ms after main returns. Today the loop finds no match and the test fails with "no status dialog". With the waiting search, the first rounds miss, a later round finds it before the ten-second deadline, and the label text is checked against "Unrecognized password.". Or suppose the second open in the save test finds a new frame whose TextField reads "Web page service". Then assertEquals fails, showing that the applet did not pick up the saved value even though the file has it. Nothing today would catch that case.

Edge cases. The frame may never show, for example if the login path changes. Then the search returns null after the deadline and the caller throws its existing AssertionError, as it does now, only later. If main itself throws, that exception still escapes open unchanged.

The second applet's frame stays open. stop already disposes every frame left over, so cleanup needs nothing new. The saved description persists in the root's properties for the rest of the class. The other test reads only the login dialog, so that order dependence causes no trouble.

Some comments become false and need mending. The file header says open returns the newly shown frame and lists the helpers, so it should mention the wait and the new lookup. The comment inside open says a frame not showing "by then" makes it throw, and that now has to describe the deadline. The comment in the failed-login test says the dialog is searched among all frames, and it should say that frames from before the call are excluded and that the search waits. The comment before the reopen explains why the second applet's field shows the saved value and why nothing is left to save.

@@ -1,10 +1,12 @@
 /*
  * Drives the example admin applet in the test's own JVM. start launches the servers through
- * TestRoot and waits for the admin and web-admin ports. open runs AdminApplet.main and returns the
- * newly shown frame titled Administration, all flattens a frame's components depth-first, and text
- * reads a MultiLineLabel's private lines by reflection. The tests pick widgets out of that
- * flattened list by type, so the first label, text field and button found are taken as the states,
- * the description and Save. stop disposes every frame the tests left open before the servers end.
+ * TestRoot and waits for the admin and web-admin ports. open runs AdminApplet.main and waits, up
+ * to TIMEOUT, for a newly shown frame titled Administration; showing does the same wait for any
+ * title, all flattens a frame's components depth-first, first picks the first component of a type
+ * out of that flattened list, and text reads a MultiLineLabel's private lines by reflection. The
+ * tests pick widgets by type, so the first label, text field and button found are taken as the
+ * states, the description and Save. stop disposes every frame the tests left open before the
+ * servers end.
  */
 package examples;
 
@@ -40,6 +42,9 @@
 
     static TestRoot root;
 
+    /** How long, in milliseconds, a new frame may take to show before a search gives up. */
+    static final long TIMEOUT = 10000;
+
     @BeforeClass
     public static void start() throws Exception {
         root = new TestRoot();
@@ -58,17 +63,37 @@
 
     static Frame open(String password) throws Exception {
         // Frames that exist before main runs are recorded, so a frame shown by an earlier test is
-        // never returned again; the search runs right after main returns, and if the frame is not
-        // showing by then, open throws AssertionError.
+        // never returned again; main may return before its frame is showing, so the search is
+        // repeated until TIMEOUT runs out, and only then does open throw AssertionError.
         List<Frame> before = Arrays.asList(Frame.getFrames());
         AdminApplet.main(new String[] {"http://127.0.0.1:" + root.admin + "/", "admin.username=admin",
             "admin.password=" + password, "admin.server=webserver", "admin.service=webpageservice"});
-        for (Frame f : Frame.getFrames()) {
-            if (!before.contains(f) && f.isShowing() && f.getTitle().equals("Administration")) {
-                return f;
+        Frame f = showing(before, "Administration");
+        if (f == null) {
+            throw new AssertionError("no applet frame");
+        }
+        return f;
+    }
+
+    /**
+     * The first frame that is not among before, is showing and has the given title, or null if
+     * none has shown within TIMEOUT. Each round first lets the event-dispatch thread run what is
+     * already queued, so a frame whose show is still pending is seen in that same round.
+     */
+    static Frame showing(List<Frame> before, String title) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
+            EventQueue.invokeAndWait(() -> { });
+            for (Frame f : Frame.getFrames()) {
+                if (!before.contains(f) && f.isShowing() && f.getTitle().equals(title)) {
+                    return f;
+                }
             }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            Thread.sleep(100);
         }
-        throw new AssertionError("no applet frame");
     }
 
     /**
@@ -85,6 +110,15 @@
         return into;
     }
 
+    /**
+     * The first component in shown that is a type, cast to it; if there is none, the
+     * AssertionError names the type that was looked for.
+     */
+    static <T extends Component> T first(List<Component> shown, Class<T> type) {
+        return type.cast(shown.stream().filter(type::isInstance).findFirst()
+            .orElseThrow(() -> new AssertionError("no " + type.getSimpleName())));
+    }
+
     /** The lines a MultiLineLabel shows. */
     static String text(MultiLineLabel label) throws Exception {
         // lines is private to MultiLineLabel, hence setAccessible; joining with newlines gives one
@@ -97,16 +131,16 @@
     @Test
     public void theAppletShowsStatesAndSavesAChangedPropertyToTheService() throws Exception {
         List<Component> shown = all(open("admin"), new ArrayList<>());
-        String states = text((MultiLineLabel) shown.stream().filter(c -> c instanceof MultiLineLabel).findFirst().get());
+        String states = text(first(shown, MultiLineLabel.class));
         // The trailing newline after Running makes the match stop at the end of that value, so a
         // longer state name would not pass.
         assertTrue(states, states.contains("server.adminserver.state=Running\n")
             && states.contains("server.webserver.state="));
-        TextField description = (TextField) shown.stream().filter(c -> c instanceof TextField).findFirst().get();
+        TextField description = first(shown, TextField.class);
         assertEquals("Web page service", description.getText());
-        Button save = (Button) shown.stream().filter(c -> c instanceof Button).findFirst().get();
+        Button save = first(shown, Button.class);
 
-        AdminApplet applet = (AdminApplet) shown.stream().filter(c -> c instanceof AdminApplet).findFirst().get();
+        AdminApplet applet = first(shown, AdminApplet.class);
         description.setText("Pages of the example");
         // okToStop is false while the edited field is unsaved and true after the save, as the
         // asserts before and after the dispatch require.
@@ -117,21 +151,26 @@
         String file = root.read("properties/server/webserver/webpageservice/service.properties");
         assertTrue(file, file.contains("service.description=Pages of the example\n"));
         assertTrue(applet.okToStop());
+
+        // A second applet reads the service's properties afresh, so its description field shows
+        // the saved value, and with nothing edited in it there is nothing left to save.
+        List<Component> reopened = all(open("admin"), new ArrayList<>());
+        assertEquals("Pages of the example", first(reopened, TextField.class).getText());
+        assertTrue(first(reopened, AdminApplet.class).okToStop());
     }
 
     @Test
     public void aFailedLoginIsShownInAStatusDialog() throws Exception {
-        // open still needs the Administration frame to show with a wrong password; the problem
-        // dialog is then searched among all frames, not in open's result.
+        // The frames before open are recorded, so only a problem dialog raised by this login is
+        // taken; open still needs the Administration frame to show with a wrong password, and the
+        // dialog, which may show after main returns, is then waited for among the new frames.
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         open("wrong");
-        for (Frame f : Frame.getFrames()) {
-            if (f.isShowing() && f.getTitle().equals("Administration problem")) {
-                MultiLineLabel message = (MultiLineLabel) all(f, new ArrayList<>()).stream()
-                    .filter(c -> c instanceof MultiLineLabel).findFirst().get();
-                assertTrue(text(message), text(message).startsWith("Unrecognized password."));
-                return;
-            }
+        Frame f = showing(before, "Administration problem");
+        if (f == null) {
+            throw new AssertionError("no status dialog");
         }
-        throw new AssertionError("no status dialog");
+        MultiLineLabel message = first(all(f, new ArrayList<>()), MultiLineLabel.class);
+        assertTrue(text(message), text(message).startsWith("Unrecognized password."));
     }
 }
